The option list in the New Car Config flow can drift out of step with its data. Assigning new options to the adapter directly changes what it reports but never refreshes the rows, so placeholders can linger or the list can fail with an inconsistency error. A row holder requested for one kind of row can also come back as the other kind, depending on whether options happen to be loaded. Rows should always match the current options, and each holder the kind requested.

The adapter shows either placeholder rows or real options, and the row count and row type it reports to RecyclerView both depend on the options property through hasNoOptions(). That property is a public var with no setter logic, so anyone can replace the list without RecyclerView hearing about it. Only the notifyDataSetChanged overload that takes a list pairs the assignment with a refresh. The two ways of supplying options look equivalent from outside, but one of them leaves the screen stale.

Take an attached adapter with facetPlaceholderAmount of 5 and an empty list. RecyclerView has laid out against a count of 5. If a caller assigns three options directly, getItemCount() answers 3 and getItemViewType() answers 1 from that moment, yet no notification goes out. Depending on what triggers the next layout or scroll, the old placeholders stay up or RecyclerView detects the mismatch and throws. With a setter that stores the value and then notifies, the same assignment makes RecyclerView discard what it knows and ask again, getting 3 rows of type 1.

The second weakness is in onCreateViewHolder. RecyclerView passes the kind of row it wants as viewType, and this method ignores it in favour of the live list. In an ordinary layout the two agree, because the type is read just before creation. They part when holders are created ahead of the data, for instance to warm up a recycled view pool: createViewHolder(parent, 1) on an empty list calls viewHolderCreator with true and gives a placeholder holder filed under type 1. Later it can be reused for a real option and passed to setupForOption, which its layout probably does not suit. Deciding from viewType passes false here, and passes true for type 0 even when options are loaded.

I put the refresh in the setter instead of making the property read-only, because other code may assign it and should keep compiling. The list-taking notifyDataSetChanged then only needs to assign; keeping its own refresh as well would notify twice. The colour and advert screens call that method with a list, and they still get one whole-list refresh per call. The values 0 and 1 stay as they are, but since two methods now have to agree on them I give them names.

There are limits to consider. A caller that assigns options and then calls the plain notifyDataSetChanged() itself now notifies twice, which is redundant but harmless. RecyclerView refuses notifications while it is computing a layout, so it still has to be checked that nobody assigns options from inside a bind of the same list. Assigning before the adapter is attached has no observers to reach, and the initial empty list does not go through the setter. I also keep the caller's list by reference: copying it would break anyone who changes that list in place and then calls the plain refresh, so in-place changes still need an explicit notification.

Tests should register an adapter data observer and check that assigning options triggers exactly one change callback, and that the list-taking method also triggers exactly one. They should also create holders for both view types with an empty and a filled list, and assert that the flag given to viewHolderCreator is true for type 0 and false for type 1 in all four cases. Going from options back to an empty list deserves a check too, since the count must return to the placeholder amount along with a refresh.

@@ -17,7 +17,20 @@
                                                        private val accessorySelectionHandler: ((option: T) -> Unit)? = null,
                                                        private val selectionHandler: (option: T) -> Unit): RecyclerView.Adapter<V>() {
 
+    private companion object {
+        const val PLACEHOLDER_VIEW_TYPE = 0
+        const val OPTION_VIEW_TYPE = 1
+    }
+
+    /**
+     * The options currently shown. Assigning a list refreshes every row, so the RecyclerView never
+     * works from an item count or row kind that belongs to the previous list.
+     */
     var options: List<T> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun hasNoOptions(): Boolean = options.isEmpty()
 
@@ -27,9 +40,9 @@
     override fun getItemCount(): Int = if(hasNoOptions()) facetPlaceholderAmount else options.size
 
     override fun getItemViewType(position: Int): Int {
-        // 0 marks placeholder rows and 1 real options, so RecyclerView does not recycle one kind
-        // as the other.
-        return if(!hasNoOptions()) 1 else 0
+        // Placeholder rows and real options have separate types, so RecyclerView does not recycle
+        // one kind as the other.
+        return if(hasNoOptions()) PLACEHOLDER_VIEW_TYPE else OPTION_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: V, position: Int) {
@@ -42,17 +55,17 @@
         }
     }
     /**
-     * The holder kind comes from the current options state rather than viewType, so it follows
-     * whether options were empty at creation time.
+     * The holder kind comes from viewType rather than the current options state, because
+     * RecyclerView files the holder under that type and reuses it for rows of the same type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V = viewHolderCreator(hasNoOptions(), parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V =
+        viewHolderCreator(viewType == PLACEHOLDER_VIEW_TYPE, parent)
 
     fun isEmpty(): Boolean = options.isEmpty()
 
     fun notifyDataSetChanged(options: List<T>) {
-        // Replaces the whole list and refreshes every row, including the switch between
-        // placeholders and options.
+        // Replaces the whole list. The property's setter refreshes every row, including the switch
+        // between placeholders and options.
         this.options = options
-        this.notifyDataSetChanged()
     }
 }
